The in-memory cache storage breaks on keys or entries it does not know. Loading a key that was never saved, or asking whether such a key has expired, throws a NullPointerException. Saving a null entry, or one without a meta, stores half of the record and leaves the entry map and the meta map disagreeing about the key. Invalid input should leave the storage unchanged. A missing key should give an ordinary answer instead of a crash: nothing to load, and counted as expired. A key that only half exists should not keep showing up as cached.

The storage keeps two maps that are meant to hold the same keys: a HashMap of CacheEntry objects and a CacheMetaDb of CacheMeta objects. Every query except load reads only the meta side, so the meta map decides what counts as cached. The header comment says save, remove and clear keep the two maps in step. Several paths break that promise, or crash, as soon as the input is not a well-formed, already-cached record.

Start with load. It fetches the entry from cacheEntries and at once calls entry.getKey() to look up the meta, then calls touch() on that meta. For a key that was never saved, or was evicted, get returns null and the first dereference throws. For example, load("missing") today ends in a NullPointerException thrown out of load. There is no try block around it, so the caller gets the exception. A second, quieter problem is that the meta is looked up under entry.getKey() instead of under the key the caller passed. The meta db is filled by save under the save key, so the two lookups agree only when the entry's own key equals the storage key. When they differ and the entry's own key has no meta, getMeta returns null and touch() throws, even though the entry exists.

isCacheExpirated has the same shape. It takes the meta for the key and reads getExpirationTime() with no check, so isCacheExpirated("missing") also throws. A key with no meta has nothing fresh to serve, so the sensible answer is that it is expired. That lets a caller handle a missing key the same way it handles a stale one, by fetching again.

save is the most subtle case. It puts the entry into cacheEntries first, then calls entry.getMeta() and addMeta. With save("a", null), the HashMap ends up holding "a" mapped to null. Then entry.getMeta() throws, the catch block hands the exception to WatchDog and prints it, and save returns normally. The meta db never hears about "a". If "a" was cached before, its old meta stays behind, isCached("a") still says true, and a later load("a") gets the null entry and crashes. If addMeta itself throws for some reason, the entry is already in the HashMap with no matching meta. Either way the two maps stop agreeing, which is exactly what the class says it prevents.

For save, I want the inputs checked before either map is touched. A null key or a null entry is refused with a debug log line, using the same Log.d call the class already uses, and save returns. Inside the try, the meta is read first. If it is null the save is refused in the same way. Otherwise the meta goes into the meta db before the entry goes into the HashMap. With that order, a failing addMeta leaves no orphaned entry, because the put has not happened yet. A HashMap put after it practically cannot fail. If the key was cached before and the new save is refused, the old record stays complete in both maps instead of being half overwritten. The WatchDog path stays for real failures. A null entry is now a refused input, though, not a recorded exception. That is a visible difference: WatchDog no longer sees NullPointerExceptions caused by null entries.

I considered rolling back the HashMap put inside the catch block instead of reordering. That would mean remembering the previous value and restoring it, and it still could not tell what state the meta db was left in after a partial failure. Reordering plus checking up front is simpler and covers the realistic cases, which are null input and a meta-less entry.

For load, I want the entry and the meta both read under the caller's key. If neither exists, load returns null and changes nothing. If exactly one exists, the record is half-present. It cannot be served, and it misleads the other queries: a meta without an entry makes isCached and keys report a key that load cannot return. An entry without a meta sits in memory where no query ever sees it, and it is never counted by the size from cosumedSpace. In that case load drops the half that is left and returns null. I deliberately do not call remove(key) for this. remove would call removeMeta on a key the meta db may not hold, and whether CacheMetaDb tolerates that still has to be checked. Removing only the half that is known to exist avoids relying on it.

With both objects present, load touches the meta exactly as before and returns the entry. The LRU comment stays where it is. Looking up the meta under the caller's key rather than entry.getKey() gives the same result whenever the two keys are equal, which is the case that works today. It only changes the outcome where the two keys differ.

The only caller I know of builds the storage inside CacheManager. A null from load is a new possible result for it, where today it would have received an exception. Whether CacheManager checks isCached before loading is probably so, given how the queries are split, but it still has to be confirmed. Either way a null return is easier to handle than an uncaught NullPointerException, and no call that works today changes its result.

Edge cases to keep in mind: load(null) and isCacheExpirated(null) reach HashMap lookups with a null key. Since save now refuses null keys, such lookups find nothing, so load returns null and isCacheExpirated returns true. That assumes CacheMetaDb.getEntries() is an ordinary map that returns null for an absent key, which the existing updatExpiration already seems to assume. updatExpiration already ignores unknown keys, so it needs nothing.

The header comment has to describe the new rules: what save refuses and that it then leaves both maps untouched, that load returns null for an unknown key, and that isCacheExpirated treats one as expired. The save comment about WatchDog stays true. I extend it to explain why the meta is stored first.

A test should pin down these behaviours. load and isCacheExpirated on an unknown key return null and true and throw nothing. save with a null entry, or with an entry whose getMeta() is null, leaves keys(), isCached and cosumedSpace exactly as they were, including when the key was cached before. A key saved with an entry whose getKey() differs from the save key loads and touches its meta. A meta left without an entry disappears from keys() after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Holds cache entries in a HashMap and mirrors their metas in a CacheMetaDb. The meta map alone
  * answers isCached, keys, metas, getMeta and size queries, while entries are read back only by
- * load. Save, remove and clear each update both maps so they keep the same keys. The class has no
- * locking of its own.
+ * load. Save, remove and clear each update both maps so they keep the same keys. Save refuses a
+ * null key, a null entry or an entry without a meta, and leaves both maps untouched in that case.
+ * Load returns null for a key that is not fully cached and drops any half left in one map, and
+ * isCacheExpirated treats an unknown key as expired. The class has no locking of its own.
  */
 package com.dorterix.nanopage.engine.cache;
 
@@ -23,13 +25,25 @@
    {
       Log.d(LOG_TAG, "save cache " + key);
 
+      if (key == null || entry == null)
+      {
+         Log.d(LOG_TAG, "refuse to save cache " + key + ", key or entry is null");
+         return;
+      }
+
       // A failure here is recorded with WatchDog and printed, not rethrown, so callers see save
-      // return normally.
+      // return normally. The meta is stored before the entry so that a failing meta db leaves no
+      // entry behind without a meta.
       try
       {
+         CacheMeta meta = entry.getMeta();
+         if (meta == null)
+         {
+            Log.d(LOG_TAG, "refuse to save cache " + key + ", entry has no meta");
+            return;
+         }
+         cacheMetaDb.addMeta(key, meta);
          cacheEntries.put(key, entry);
-         CacheMeta meta = entry.getMeta();
-         cacheMetaDb.addMeta(key, meta);
       }
       catch (Exception e)
       {
@@ -42,8 +56,29 @@
    {
       Log.d(LOG_TAG, "load cache " + key);
       CacheEntry entry = cacheEntries.get(key);
+      // The meta is looked up under the key the entry was saved with, which is the key the meta
+      // db uses.
+      CacheMeta meta = getMeta(key);
+      if (entry == null && meta == null)
+      {
+         Log.d(LOG_TAG, "cache " + key + " not found");
+         return null;
+      }
+      if (entry == null)
+      {
+         // A meta without an entry would keep isCached and keys reporting a key load cannot serve.
+         Log.d(LOG_TAG, "cache " + key + " has no entry, dropping meta");
+         cacheMetaDb.removeMeta(key);
+         return null;
+      }
+      if (meta == null)
+      {
+         // An entry without a meta is invisible to every other query, so drop it.
+         Log.d(LOG_TAG, "cache " + key + " has no meta, dropping entry");
+         cacheEntries.remove(key);
+         return null;
+      }
       // Touching the meta refreshes accessTime, which LRU eviction orders by.
-      CacheMeta meta = getMeta(entry.getKey());
       meta.touch();
       return entry;
    }
@@ -92,6 +127,11 @@
    public boolean isCacheExpirated(String key)
    {
       CacheMeta meta = getMeta(key);
+      // An unknown key has nothing fresh to serve, so it counts as expired.
+      if (meta == null)
+      {
+         return true;
+      }
       // expirationTime is read as epoch seconds, and an entry counts as expired once that value is
       // strictly before the current second.
       return meta.getExpirationTime() < System.currentTimeMillis() / 1000;
